Peak picking on a displayed 2D plane is all or nothing: every peak of the plane goes into the list, and ppfrom/ppto are always reset to the full width. Someone interested in one region gets solvent ridges and artefacts too. Add a public pickPeaksInRangeAndSave that also takes two ppm ends for X and two for Y, in either order, ends included. Only peaks inside both ranges are kept, numbered from 0. The stored ppfrom/ppto show the ranges used, cut to the spectrum. A range covering no part of it is an error, raised before anything is picked or stored. pickPeaksAndSave stays as it is.

The present flow has one public entry, pickPeaksAndSave, and nothing in its arguments says where on the plane to look. It takes the workspace, the data id and the picker. Every run therefore covers the whole displayed plane, and a user who cares about one region has to sort the unwanted peaks out afterwards.

The parameters already hint at something better. saveProcActiveParams maintains ppfrom and ppto for both dimensions, which read like a picking window. But it computes them from the spectrum alone: startPPM is reffrq, endPPM is reffrq - swppm, and the second dimension does the same with its own values. Whatever was in those keys before is overwritten, so they describe the spectrum and never a choice.

The tempting shortcut is to stop overwriting the keys and treat what procpara holds as the window. I reject it because it changes what today's calls do. PyPeakCmd calls pickPeaksAndSave with three arguments in two places, and those calls rightly expect the full plane. A stale ppfrom in an old data file would silently shrink their result. The window has to be an explicit request, so it gets its own entry point, and the existing one passes no ranges at all.

Both entries share one private method holding the present sequence of steps, so they cannot drift apart. A null range means the whole plane. I prefer null to a range equal to the full width, because comparing converted ppm values with the exact spectrum ends could lose an edge peak to rounding. With null, no comparison takes place, and existing callers keep every peak they get now.

The next choice is where to apply the window. The picker is given index bounds, so I could convert ppm to indexes and shrink its search box. Two things put me off. A search that starts in the middle of the plane may report indexes relative to that start, and the loop uses them directly to read data[currIndex.y][currIndex.x]. I would have to check that for each picker. A picker may also take the flank of a strong peak just outside the box for a maximum at its border, which is probably worse for the user than a slower search.

So the search stays on the full plane and the loop decides what to keep. It already has ppmX and ppmY for each peak, the same values that go into PeakData, so the test uses exactly the coordinates the user later sees. No inverse conversion is needed, and I do not have to assume how indexToPpm places its points. The cost is that a narrow window takes as long to search as the full plane.

Skipping peaks has a consequence for numbering. PeakData receives j, the position in the picker's result, as its number. If I only skipped entries, the kept ones would have gaps, for example 1, 4 and 5. A separate counter, advanced only when a peak is kept, gives 0, 1 and 2. With no ranges nothing is skipped, so the counter equals j on every pass and the numbers are unchanged.

The skip also happens before addPeak and before maxPeakValue is updated. The largest height therefore comes only from peaks that are in the list. That is what I want: a huge solvent peak outside the window should not set the scale for the peaks the user asked for.

Take a first dimension with reffrq 10 and sw 12, so the spectrum runs from 10 to -2, and a second one from 120 to 80. Say the picker returns a peak at (1.0, 110) with height -2000, then one at (7.0, 110) with height 800. Today both are listed, numbered 0 and 1, and maxPeakValue ends at 2000. With 8 to 6 requested for X and 100 to 130 for Y, the first is skipped, the second becomes number 0, and maxPeakValue is 800.

The stored parameters must tell the same story. In that example startPPM and endPPM are 10 and -2 today; with the request they become 8 and 6. For Y the request reaches past the spectrum, so it is cut to 120 and 100 before being stored. Keeping 130 would put a ppm value in procpara that the plane does not have. According to the comments in the shared sequence, saveProcStatusParams then copies the current procpara values into procparas, so the status set should follow without further work.

Users type ranges both ways round: high to low as the axis is drawn, or low to high out of habit. The small range type sorts its ends on construction, so 6 to 8 and 8 to 6 mean the same thing, and the from value it hands back is always the higher one. That matches the present order, where ppfrom is the reference and ppto lies below it for a positive width. Both ends count as inside.

A range that misses the spectrum, such as 15 to 12 on the axis above, is almost certainly a mistake. Cutting it gives a from of 10 and a to of 12, which is not a range, so I throw with both ranges in the message. The comparison is written as a negated from > to, so a NaN end and a range of zero width are refused too. Saving an empty list instead would quietly replace the peaks from an earlier run.

The timing of that error matters. Both cuts are made in saveProcActiveParams before either dimension's keys are set, so a good X range with a bad Y range does not leave half a window behind. The method runs before thresPickPeaks, so no picking is done and no peak list is stored either. It needs a throws clause for this, which its only caller in the sequence already has. The null workspace case keeps its order: that method still logs and returns first, and thresPickPeaks still throws.

A test with a stub picker returning fixed indexes can pin this down. The old entry should give the same peaks, numbers and stored ranges as before. The new one should keep only peaks inside both ranges, number them from 0, accept reversed ends, and store the cut values. A peak whose converted ppm equals a range end should be kept. A range outside the spectrum should throw with the stub never called and ppfrom/ppto untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks peaks from the displayed plane of a 2D spectrum through a supplied IPeakPicking2D and
- * saves the results into the workspace and the NMR data file. The public entry first initialises
- * the parameters and sets ppfrom/ppto for both dimensions, writing procpara to the file. It then
- * picks peaks, stores the list, copies the settings into procparas and writes them, and finally
- * turns on show_peaks. The plane info decides which two dimensions are used: the first gives X
+ * saves the results into the workspace and the NMR data file. One public entry keeps the peaks of
+ * the whole plane, the other only those inside a ppm range of each dimension. Both first initialise
+ * the parameters and set ppfrom/ppto for both dimensions, writing procpara to the file. They then
+ * pick peaks, store the list, copy the settings into procparas and write them, and finally
+ * turn on show_peaks. The plane info decides which two dimensions are used: the first gives X
  * (si, reffrq) and the second gives Y (si1, reffrq1). Their names choose the key suffixes for sw
  * and for the per-dimension proc parameters.
  */
@@ -40,6 +41,40 @@
 public class PyPickPeak2D {
 
 	/**
+	 * A ppm range along one dimension. Its ends may be given in either order.
+	 */
+	private static class PpmRange {
+		private final float high;
+		private final float low;
+
+		PpmRange(float from, float to) {
+			this.high = Math.max(from, to);
+			this.low = Math.min(from, to);
+		}
+
+		boolean contains(float ppm) {
+			// Both ends belong to the range.
+			return ppm <= high && ppm >= low;
+		}
+
+		/**
+		 * Cuts this range to the part inside the spectrum, and throws if
+		 * nothing is left of it.
+		 */
+		PpmRange cutTo(PpmRange spectrum) throws Exception {
+			float from = Math.min(high, spectrum.high);
+			float to = Math.max(low, spectrum.low);
+			// A NaN end fails this comparison too, and so does a range without width.
+			if (!(from > to)) {
+				throw new Exception("Peak picking range " + high + " to " + low
+						+ " ppm covers no part of the spectrum range "
+						+ spectrum.high + " to " + spectrum.low + " ppm.");
+			}
+			return new PpmRange(from, to);
+		}
+	}
+
+	/**
 	 * do pick Peaks from 2D spectrum data And save parameters and peaks to
 	 * file.
 	 * 
@@ -49,16 +84,50 @@
 	 */
 	public static void pickPeaksAndSave(WorkSpace ws, NmrDataID id,
 			IPeakPicking2D peakPicking2D) throws Exception {
+		// Without ranges the peaks of the whole plane are kept.
+		pickAndSave(ws, id, peakPicking2D, null, null);
+	}
+
+	/**
+	 * do the same as pickPeaksAndSave, but keep only the peaks inside a ppm
+	 * range of each displayed dimension. The ends of a range may be given in
+	 * either order and belong to it. ppfrom/ppto are saved with the ranges, cut
+	 * to the spectrum.
+	 * 
+	 * @param ws
+	 * @param id
+	 * @param peakPicking2D
+	 * @param fromX
+	 *            one end of the range in the first displayed dimension, in ppm
+	 * @param toX
+	 *            the other end
+	 * @param fromY
+	 *            one end of the range in the second displayed dimension, in ppm
+	 * @param toY
+	 *            the other end
+	 * @throws Exception
+	 *             also if a range covers no part of the spectrum
+	 */
+	public static void pickPeaksInRangeAndSave(WorkSpace ws, NmrDataID id,
+			IPeakPicking2D peakPicking2D, float fromX, float toX, float fromY,
+			float toY) throws Exception {
+		pickAndSave(ws, id, peakPicking2D, new PpmRange(fromX, toX),
+				new PpmRange(fromY, toY));
+	}
+
+	private static void pickAndSave(WorkSpace ws, NmrDataID id,
+			IPeakPicking2D peakPicking2D, PpmRange rangeX, PpmRange rangeY)
+			throws Exception {
 		// A null workspace is only logged by the setup steps, and thresPickPeaks is the first step
 		// that throws for it.
 		initPeakParas(ws);
 		// procpara is written with the ppm ranges before picking starts, so the file holds them
 		// even if picking throws.
-		saveProcActiveParams(ws, id);
+		saveProcActiveParams(ws, id, rangeX, rangeY);
 
 		// Peaks are picked on their own and only then passed to savePeakList, which stores them on
 		// the workspace and writes them.
-		PeakList peakList = thresPickPeaks(ws, peakPicking2D);
+		PeakList peakList = thresPickPeaks(ws, peakPicking2D, rangeX, rangeY);
 		savePeakList(ws, peakList, id);
 		// saveProcStatusParams copies the current procpara values into procparas and writes the
 		// whole set to the file.
@@ -74,7 +143,8 @@
 	}
 
 	private static PeakList thresPickPeaks(WorkSpace ws,
-			IPeakPicking2D peakPicking2D) throws Exception {
+			IPeakPicking2D peakPicking2D, PpmRange rangeX, PpmRange rangeY)
+			throws Exception {
 		// Get trace and peaks
 		if (ws == null || peakPicking2D == null) {
 			throw new Exception("Input is invalid.");
@@ -160,6 +230,8 @@
 
 		float maxPeakValue = 0;
 
+		int peakNo = 0;
+
 		for (int j = 0; j < indexs.size(); j++) {
 			PrecisionPoint currIndex = indexs.get(j);
 
@@ -167,10 +239,18 @@
 			// dimension's values.
 			float ppmX = UnitConverter.indexToPpm(swppm, si, reffrq, currIndex.x);
 			float ppmY = UnitConverter.indexToPpm(swppm1, si1, reffrq1, currIndex.y);
+
+			// The search always covers the whole plane, so that the border of a range cannot
+			// produce false peaks. Peaks outside a requested range are left out here.
+			if ((rangeX != null && !rangeX.contains(ppmX))
+					|| (rangeY != null && !rangeY.contains(ppmY))) {
+				continue;
+			}
+
 			float absValue = data[currIndex.y][currIndex.x];// 注意，返回的峰坐标顺序是（y,x）
 
-			// The trace index is always 0 for a plane, and j numbers the peaks in order.
-			PeakData peakData = new PeakData(0, j, ppmX, ppmY, absValue);
+			// The trace index is always 0 for a plane, and peakNo numbers the kept peaks in order.
+			PeakData peakData = new PeakData(0, peakNo++, ppmX, ppmY, absValue);
 			peakList.addPeak(peakData);
 			if (Math.abs(absValue) > maxPeakValue) {
 				maxPeakValue = Math.abs(absValue);
@@ -369,8 +449,14 @@
 	 * 保存procpara值
 	 * 
 	 * @param ws
-	 */
-	private static void saveProcActiveParams(WorkSpace ws, NmrDataID id) {
+	 * @param id
+	 * @param rangeX
+	 *            requested range of the first dimension, null for the full width
+	 * @param rangeY
+	 *            requested range of the second dimension, null for the full width
+	 */
+	private static void saveProcActiveParams(WorkSpace ws, NmrDataID id,
+			PpmRange rangeX, PpmRange rangeY) throws Exception {
 		if (ws == null) {
 			NmrDPLog.proLogger().error("Input ws is null.");
 			return;
@@ -411,12 +497,25 @@
 
 		float reffrq1 = ParamSetUtils.<Float> getParamter(procStatusParaSet, "reffrq" + procAppend_2);
 		
-		// Each range runs down from its reference by its width. For example, reffrq 10 and sw 12
-		// give 10 to -2.
+		// Each full range runs down from its reference by its width. For example, reffrq 10 and
+		// sw 12 give 10 to -2.
 		float startPPM = reffrq;
 		float endPPM = reffrq - swppm;
 		float startPPM1 = reffrq1;
 		float endPPM1 = reffrq1 - swppm1;
+
+		// A requested range replaces the full one, cut to the spectrum. Both are cut before
+		// anything is set, so a range that misses the spectrum leaves procpara's ranges alone.
+		if (rangeX != null) {
+			PpmRange cutX = rangeX.cutTo(new PpmRange(startPPM, endPPM));
+			startPPM = cutX.high;
+			endPPM = cutX.low;
+		}
+		if (rangeY != null) {
+			PpmRange cutY = rangeY.cutTo(new PpmRange(startPPM1, endPPM1));
+			startPPM1 = cutY.high;
+			endPPM1 = cutY.low;
+		}
 
 		ParamSetUtils.setParameter(procActiveParaSet, "ppfrom" + procAppend_1, startPPM);
 		ParamSetUtils.setParameter(procActiveParaSet, "ppto" + procAppend_1, endPPM);
